When the authorization client layout is missing several of its required views, binding fails on the first absent one only. Someone fixing a broken layout variant then has to rebuild and rerun once per missing view. Binding should report every absent required view in a single failure. The exception type and the current message for a single missing view should stay the same.

Today `bind` casts the root to `LinearLayout` and then looks up `back_button`, `scroll_view` and `fragment_container` in turn. Each null result throws at once through `missing`, which builds a `NullPointerException` from one resource name. If both `scroll_view` and `fragment_container` are absent, the message names only `scroll_view`. The second gap shows up only after the first is fixed and the code runs again. Nothing in the class needs to stop early, because all three lookups are cheap, read-only `findViewById` calls on the same root.

I want `bind` to do all three lookups and note each absent ID in a small `int[]` sized to the three required views, with a running count. If the count is above zero, it throws once. `missing` then takes the array and the count and joins the resource names with ", ". I prefer this to collecting into a `List<Integer>` because the number of required views is fixed and known here, and the class has no collection imports. The array keeps the change to this method and its helper. The wording stays "Missing required view with ID: " followed by the name when exactly one view is absent. So the one-missing case gives the same message as now, and only the multi-view case reads "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so existing handlers are unaffected. The activity's call to `inflate(layoutInflater)` and its use of `backButton`, `scrollView` and `fragmentContainer` are untouched, because the fields and the success path do not change.

For example, take a root that has `back_button` but lacks both other IDs. Now the call fails with "Missing required view with ID: " and the name of `scroll_view`. Afterwards it fails with "Missing required views with IDs: " followed by the `scroll_view` name, ", " and the `fragment_container` name, in the same order as the lookups. A root lacking only `back_button` gives the identical message before and after.

There is one edge case. A later lookup now runs even when an earlier view is missing. If a later ID exists but holds a view of the wrong type, its generic `findViewById` assignment throws `ClassCastException` before the missing-view exception is thrown. Before, the earlier absence would have been reported first. That case means the layout is wrong in two ways at once, and either error points at it, so I accept it. The `LinearLayout` cast still fails first for a wrong root, as the existing comment says. The header comment promises that bind names "the first absent ID", so I rewrite it to say all absent IDs are named. I also update the comment in `missing`.

A test should pin three things. A complete layout still binds. A single missing view keeps the exact old message. Two or three missing views appear together in lookup order with the plural wording.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the back button, scroll view and fragment container of the
  * activity_authorization_client layout, whose root must be a LinearLayout. inflate builds the
- * layout and hands its root to bind, which looks up each child by ID and throws a
- * NullPointerException naming the first absent ID, so a returned binding never holds a null view.
+ * layout and hands its root to bind, which looks up each child by ID and throws one
+ * NullPointerException naming every absent ID in lookup order, so a returned binding never holds a
+ * null view and a broken layout shows all its gaps at once.
  */
 package com.intuit.spc.authorization.databinding;
 
@@ -73,24 +74,37 @@
   public static ActivityAuthorizationClientBinding bind(@NonNull View view) {
     // A root of any other type fails here with ClassCastException before any lookup.
     LinearLayout rootView = (LinearLayout) view;
+    int[] missingIds = new int[3];
+    int missingCount = 0;
     ImageButton backButton = rootView.findViewById(R.id.back_button);
     if (backButton == null) {
-      throw missing(rootView, R.id.back_button);
+      missingIds[missingCount++] = R.id.back_button;
     }
     ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
     if (scrollView == null) {
-      throw missing(rootView, R.id.scroll_view);
+      missingIds[missingCount++] = R.id.scroll_view;
     }
     FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
     if (fragmentContainer == null) {
-      throw missing(rootView, R.id.fragment_container);
+      missingIds[missingCount++] = R.id.fragment_container;
+    }
+    if (missingCount > 0) {
+      throw missing(rootView, missingIds, missingCount);
     }
     return new ActivityAuthorizationClientBinding(rootView, backButton, scrollView, fragmentContainer);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    // Reports the ID's resource name rather than its number, so the message shows which view is
-    // absent.
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, int[] ids, int count) {
+    // Reports each ID's resource name rather than its number, so the message shows which views are
+    // absent; a single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
